The document header form only opens when the header already has titleStmt, publicationStmt and sourceDesc sections. If any one is missing, building the panel throws a NullPointerException. By then some missing fields may already have been added to the DOM, so the document is left half-changed and the form never appears. Missing sections should be handled the same way missing fields already are: created on the spot, in the usual header order, so a sparse or freshly started header can still be edited. Existing elements and their content must stay untouched.

The constructor builds three titled sub-panels. For each one it first finds a section element under the header with getElementsByTagName(...).item(0). It then finds or creates the field elements inside that section. The fields are handled carefully: when title, author, date, pubPlace, bibl, font or language is missing, a new element is created from the owner document and appended, so every NodeTextField or NodeAttTextField has a node to write into. The sections get no such care. The file's own header comment says so: without one of the three sections, item(0) yields null and the next getElementsByTagName call on it throws.

That failure is worse than a plain exception because of the order of the work. Take a header such as a fileDesc holding a titleStmt with only a title, followed by an empty sourceDesc. Today the title is found and the author is created and appended to titleStmt. Two labels and two fields are added, and the title grid is laid out. Only then is pubStmt found to be null, and pubStmt.getElementsByTagName("date") throws. The author element stays in the DOM even though no form was shown. Callers build this panel whenever a document is opened or an edit is undone, so every such attempt on that header fails.

I want missing sections handled the way missing fields already are. The panel should create what it needs and then build normally. The form's purpose is editing this header, and an empty or partial header is exactly the kind a user wants to fill in. This is not a new rule for the panel. It already reshapes the DOM whenever a field is absent, and the header comment says building can change the DOM.

The find-or-create pattern is currently spelled out seven times, each block identical except for the parent, the tag name and the variable. Adding three more copies for the sections would make the constructor longer and easier to get wrong. I am moving the pattern into one private static helper, findOrCreate, that takes the parent element, the tag name and an insertion point. It returns the first descendant with that name, or a new element placed in the parent. Each of the seven blocks becomes a single call, and the three section lookups use the same helper.

The insertion point matters only for sections. Field elements have always been appended at the end of their parent, and I keep that by passing null, so a header missing a date still gets the date as the last child of publicationStmt, as before. Sections are different. A header reads titleStmt, then publicationStmt, then sourceDesc, and appending blindly would put a missing titleStmt after a sourceDesc that is already there. So titleStmt is inserted before the header's first child, which means it becomes the first child, or the only child if the header is empty. sourceDesc is appended at the end. publicationStmt is inserted before sourceDesc. For that last rule to work, sourceDesc has to be resolved before publicationStmt, so all three section lookups move up to the start of the title section, ahead of any field. That order also means a bad structure no longer surfaces halfway through building.

The helper uses insertBefore with the given node when that node is a direct child of the parent, and appendChild otherwise. The check is needed because getElementsByTagName searches all descendants. An existing sourceDesc could in principle sit deeper than directly under the header. Passing such a node to insertBefore on the header would raise a DOM NOT_FOUND_ERR, so the helper falls back to appending. A null insertion point also falls back to appending. A leading whitespace text node as the first child is fine: titleStmt simply goes in front of it.

I considered two alternatives. One is to fail early with a clear message when a section is missing. That would be honest, but the user still could not edit the header, and the panel already prefers repairing to refusing. The other is to switch every lookup to direct children only. That would change which element is bound when a matching tag exists deeper down, and nothing here calls for that. The helper keeps the descendant search, so every header that works today binds exactly the same elements.

The second example is a header with all three sections present and all fields filled. findOrCreate finds every element, creates nothing, and the panel is built with the same seven labels and fields, the same NodeAttTextField on the type attribute of font, and the same grids as before. The rows, labels and makeCompactGrid calls keep their current order and arguments. For a fully empty fileDesc, the new code produces titleStmt containing title and author, then publicationStmt containing date and pubPlace, then sourceDesc containing bibl, which itself holds font and language. Today the same input throws at titleStmt.getElementsByTagName("title").

There is one small difference inside the helper. It asks the parent for its owner document instead of asking xmlNode. Every parent passed in is xmlNode itself or one of its descendants, so both calls return the same document. I keep the local Document variable in the helper, which keeps the existing import in use. The helper needs Node for its parameter, so org.w3c.dom.Node becomes a new import.

Several comments need attention. The file header comment currently says the three sections must exist and that a missing one throws; that becomes false, so I rewrite it to say where missing sections are created. The comment under the title lookup says the new title is appended at the end of titleStmt. It stays true, since fields are still appended, but I fold it into a note on the field lookups. The comment about descendant search and the one about font and language ending up under bibl remain accurate and stay in place. The remark about the author living inside titleStmt also stays.

Callers still pass the first fileDesc element, as before, and get a DocumentPanel back, so FormsTest's instanceof check keeps holding. If fileDesc itself is missing, they still pass null, and getAttribute on it still throws as it does now. That case is outside this task, and the panel has no header to repair in it.

A test should pin down four things. An empty fileDesc yields exactly the three sections as direct children, in the order titleStmt, publicationStmt, sourceDesc. A header holding only sourceDesc gets titleStmt in front and publicationStmt between them. A complete header is not changed at all, which can be checked by serialising it before and after building the panel. A header missing only publicationStmt no longer throws and gets date and pubPlace inside the new section.

@@ -3,8 +3,9 @@
  * column: title and author, publication date and place, and bibliography text, font type and
  * language. Each row pairs a label with a field bound to the first matching descendant element,
  * found by tag name. A missing bound child is created and appended first, so building the panel
- * can change the DOM. The header must contain titleStmt, publicationStmt and sourceDesc
- * descendants; without one, item(0) yields null and the next lookup throws.
+ * can change the DOM. Missing titleStmt, publicationStmt and sourceDesc sections are created
+ * too, keeping the usual header order: titleStmt goes in front of the header's first child,
+ * sourceDesc at the end, and publicationStmt just before sourceDesc.
  */
 package de.dalremex.gnml.forms;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DocumentPanel extends JPanel {
 	Element xmlNode;
@@ -36,27 +38,21 @@
 		// every field built below.
 		String panelID = xmlNode.getAttribute("xml:id");
 
-		Element titleStmt = (Element) xmlNode.getElementsByTagName("titleStmt").item(0);
+		// All three sections are resolved before any field is built. sourceDesc comes before
+		// publicationStmt so that a missing publicationStmt can be placed in front of it.
+		Element titleStmt = findOrCreate(xmlNode, "titleStmt", xmlNode.getFirstChild());
+		Element sourceDesc = findOrCreate(xmlNode, "sourceDesc", null);
+		Element pubStmt = findOrCreate(xmlNode, "publicationStmt", sourceDesc);
+
 		// getElementsByTagName searches all descendants, so the first title anywhere under
-		// titleStmt is used, in document order.
-		Element titleEl = (Element) titleStmt.getElementsByTagName("title").item(0);
-		// The new element is appended at the end of titleStmt so the field always has a node to
-		// write into.
-		if (titleEl == null) {
-			Document doc = xmlNode.getOwnerDocument();
-			titleEl = doc.createElement("title");
-			titleStmt.appendChild(titleEl);
-		}
+		// titleStmt is used, in document order. A missing field element is appended at the end
+		// of its section so the field always has a node to write into.
+		Element titleEl = findOrCreate(titleStmt, "title", null);
 		titlePanel.add(new JLabel(Messages.getString("Title")));
 		titlePanel.add(new NodeTextField(titleEl, panelID));
 
 		// for some reason the author is *inside* the titleStmt tag.
-		Element authorEl = (Element) titleStmt.getElementsByTagName("author").item(0);
-		if (authorEl == null) {
-			Document doc = xmlNode.getOwnerDocument();
-			authorEl = doc.createElement("author");
-			titleStmt.appendChild(authorEl);
-		}
+		Element authorEl = findOrCreate(titleStmt, "author", null);
 		titlePanel.add(new JLabel(Messages.getString("Author")));
 		titlePanel.add(new NodeTextField(authorEl, panelID));
 
@@ -70,22 +66,11 @@
 		pubPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("Publication")));
 		add(pubPanel);
 
-		Element pubStmt = (Element) xmlNode.getElementsByTagName("publicationStmt").item(0);
-		Element dateEl = (Element) pubStmt.getElementsByTagName("date").item(0);
-		if (dateEl == null) {
-			Document doc = xmlNode.getOwnerDocument();
-			dateEl = doc.createElement("date");
-			pubStmt.appendChild(dateEl);
-		}
+		Element dateEl = findOrCreate(pubStmt, "date", null);
 		pubPanel.add(new JLabel(Messages.getString("Date")));
 		pubPanel.add(new NodeTextField(dateEl, panelID));
 
-		Element placeEl = (Element) pubStmt.getElementsByTagName("pubPlace").item(0);
-		if (placeEl == null) {
-			Document doc = xmlNode.getOwnerDocument();
-			placeEl = doc.createElement("pubPlace");
-			pubStmt.appendChild(placeEl);
-		}
+		Element placeEl = findOrCreate(pubStmt, "pubPlace", null);
 		pubPanel.add(new JLabel(Messages.getString("Place")));
 		pubPanel.add(new NodeTextField(placeEl, panelID));
 
@@ -97,27 +82,11 @@
 		bibPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("Bibliography")));
 		add(bibPanel);
 
-		Element sourceDesc = (Element) xmlNode.getElementsByTagName("sourceDesc").item(0);
-		Element bibEl = (Element) sourceDesc.getElementsByTagName("bibl").item(0);
-		if (bibEl == null) {
-			Document doc = xmlNode.getOwnerDocument();
-			bibEl = doc.createElement("bibl");
-			sourceDesc.appendChild(bibEl);
-		}
+		Element bibEl = findOrCreate(sourceDesc, "bibl", null);
 		// Font and language are looked up and created under bibl, so they end up as children of
 		// the element whose text the first bibliography row edits.
-		Element fontEl = (Element) bibEl.getElementsByTagName("font").item(0);
-		if (fontEl == null) {
-			Document doc = xmlNode.getOwnerDocument();
-			fontEl = doc.createElement("font");
-			bibEl.appendChild(fontEl);
-		}
-		Element langEl = (Element) bibEl.getElementsByTagName("language").item(0);
-		if (langEl == null) {
-			Document doc = xmlNode.getOwnerDocument();
-			langEl = doc.createElement("language");
-			bibEl.appendChild(langEl);
-		}
+		Element fontEl = findOrCreate(bibEl, "font", null);
+		Element langEl = findOrCreate(bibEl, "language", null);
 		bibPanel.add(new JLabel(Messages.getString("BibStmt")));
 		bibPanel.add(new NodeTextField(bibEl, panelID));
 
@@ -137,4 +106,23 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the first descendant of parent with the given tag name. When there is none, a new
+	 * element of that name is created and inserted into parent before the given node, or appended
+	 * at the end of parent when that node is null or not a direct child of parent.
+	 */
+	private static Element findOrCreate(Element parent, String tagName, Node before) {
+		Element el = (Element) parent.getElementsByTagName(tagName).item(0);
+		if (el == null) {
+			Document doc = parent.getOwnerDocument();
+			el = doc.createElement(tagName);
+			if (before != null && before.getParentNode() == parent) {
+				parent.insertBefore(el, before);
+			} else {
+				parent.appendChild(el);
+			}
+		}
+		return el;
+	}
+
 }
